Villager speech bubbles are always drawn as a single line. A long visible or story message turns into a very wide strip of text above the villager. It can stretch far past the model, overlap nearby villagers and run off the screen. Long bubbles should wrap onto a few centered lines of bounded width. The bottom line should stay at today's height and the extra lines should stack upward. A message too long even for that should end with an ellipsis instead of growing without limit. Short messages must look exactly as they do now.

Today onRenderVillager picks the visible bubble, or the story bubble if the visible one is blank. It wraps the chosen text in curly quotes, measures it once with font.m_92895_, centers it with x = -width / 2 and draws it in a single m_272077_ call at y = 0. The pose is translated to m_20206_ plus 0.55 and scaled by -0.025 on x and y. Nothing anywhere limits the width, so the on-screen length of the bubble grows linearly with the message. The server decides what goes in the packet, and story text in particular is probably free-form, so nothing guarantees a short string.

The behaviour I want is plain word wrapping with a width cap, a cap on the number of lines, and an ellipsis when the text still does not fit. Everything else should stay as it is: colours, background, see-through display mode, full-bright light value, the distance check and the choice of bubble.

The split could be done with a Font splitting helper that returns formatted sequences, but this file only ever measures plain Strings with m_92895_. Building lines as Strings lets me reuse exactly that measurement and the same Component.m_237113_ plus m_272077_ draw call for each line, so I add no new rendering path. A small greedy wrapper over whitespace-separated words is enough for a one- to three-line bubble.

The wrapper splits the quoted text on runs of whitespace. It keeps appending words while the candidate line is at most MAX_LINE_WIDTH wide and starts a new line when the next word would overflow. A single word wider than the limit, such as a long name or a string with no spaces, cannot be wrapped at a space, so it is cut by characters. A helper finds the longest prefix that still fits, but always at least one character. That lower bound matters because otherwise a single glyph wider than the limit would loop forever. Splitting on whitespace collapses inner runs of spaces, and I strip the bubble before adding the quotes so the opening quote sits against the first word. A bubble with surrounding spaces therefore now shows as “hi” rather than “ hi ”. I consider that part of the intended cleanup, and the blank check before it still decides whether anything is drawn at all.

After wrapping, if there are more than MAX_LINES lines, I keep the first three and trim characters off the third until it plus "…" fits in the width, then append the ellipsis. The loop stops at an empty string, so a degenerate case still terminates and yields just the ellipsis. The closing quote is lost in that case, which reads naturally for a cut-off message.

Placement: the translate to m_20206_ + 0.55 stays, so font y = 0 is still the height where today's single line sits. With the negative y scale, smaller font y is higher in the world. So the first line starts at top = -(lines.size() - 1) * LINE_HEIGHT and each next line is LINE_HEIGHT further down, with the last line landing at y = 0. A short message therefore produces one line at y = 0 with x = -width / 2, which is identical to the present output. I pick LINE_HEIGHT = 10 so each line's background probably meets the next one without a visible gap, giving one solid block rather than striped boxes. That is worth checking in game.

Each line is centered on its own width, so the block looks like a centered paragraph. The existing centering comment becomes a per-line statement, and a line 80 wide still starts at x = -40. The comment on the vertical translation now says that it positions the bottom line. The file header says the message is drawn as one line of text, which becomes false, so it now says up to three lines. All of this still sits between m_85836_ and m_85849_, so the pose stack is left balanced for later rendering.

First example: a bubble of "Hola". Today the text is "“Hola”", drawn once at y = 0 and x = -width / 2. With the new lines that text is far narrower than 120 units, so the wrapper returns a single line, top is 0, and the one draw call uses the same text, x and y as before. Second example: a story bubble whose quoted form measures, say, 300 units. Today it is one strip from x = -150 to x = 150. With the new lines it needs at least three lines of at most 120 units each, stacked upward from y = 0. If the greedy split needs more than three, the third line ends in "…" and is still no wider than 120.

Callers are unaffected. The packet handler only calls applyBubbles, whose signature and stored keys do not change, so nothing about the packet or the persistent-data strings moves. The new code needs java.util.ArrayList and java.util.List imports, four private constants and two private static helpers. Nothing public is added.

Tests should pin down the wrapper's contract. Empty-free short input gives one unchanged line. Every produced line measures at most the limit, apart from a lone glyph wider than the limit. A spaceless long word is cut into pieces that rejoin to the original. Input needing more than three lines yields exactly three, with the last ending in "…" and within the limit. Because the wrapper takes the Font only for m_92895_, a test would need a real or stubbed Font, which is probably the main cost of testing it. The rendering itself is best confirmed visually: a short bubble must look exactly as before, and a long one must grow upward from the same baseline.

I am not scaling the width cap with distance or the client GUI scale. The bubble is already hidden beyond the m_20280_ limit of 36.0, and a fixed cap in font units keeps the world-space size predictable.

@@ -1,5 +1,6 @@
 /*
- * Shows a villager's short message as one line of text floating above its head on the client.
+ * Shows a villager's short message as up to three wrapped lines of text floating above its head
+ * on the client.
  * applyBubbles takes a VillagerBubblePacket and stores a visible bubble and a story bubble in the
  * client entity's persistent data. onRenderVillager runs after a living entity is rendered, reads
  * those two strings back and draws one of them in world space. The two methods share only the two
@@ -25,12 +26,23 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renderiza el mensaje corto del aldeano encima de su cabeza.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "pueblovivo", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillagerStoryBubbleRenderer {
+    // Widest a bubble line may be, in font units, before the text wraps.
+    private static final int MAX_LINE_WIDTH = 120;
+    // Lines beyond this are dropped and the last kept line ends with ELLIPSIS.
+    private static final int MAX_LINES = 3;
+    // Vertical distance between wrapped lines, in font units.
+    private static final int LINE_HEIGHT = 10;
+    private static final String ELLIPSIS = "…";
+
     /**
      * The class has only static members, and the private constructor keeps it from being
      * instantiated.
@@ -80,7 +92,8 @@
         // Every pose change below stays between this call and m_85849_ at the end, so the pose is
         // left as it was for later rendering.
         poseStack.m_85836_();
-        // Raised by the villager's m_20206_ plus 0.55 so the text sits above the model.
+        // Raised by the villager's m_20206_ plus 0.55 so the bottom line sits above the model;
+        // any extra wrapped lines stack upward from there.
         poseStack.m_85837_(0.0D, villager.m_20206_() + 0.55D, 0.0D);
         poseStack.m_252781_(minecraft.m_91290_().m_253208_());
         // Negative x and y scales flip both axes, and the small factor shrinks font units to world
@@ -90,23 +103,77 @@
         Font font = minecraft.f_91062_;
         MultiBufferSource buffer = event.getMultiBufferSource();
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        String text = "“" + bubble + "”";
-        int width = font.m_92895_(text);
-        // Centers the text on the villager: text 80 wide starts at x = -40.
-        int x = -width / 2;
+        List<String> lines = wrapBubble(font, "“" + bubble.strip() + "”", MAX_LINE_WIDTH);
         int background = 0xAA24170D;
-        font.m_272077_(
-                Component.m_237113_(text),
-                x,
-                0,
-                0xFFFFE6A8,
-                false,
-                matrix,
-                buffer,
-                Font.DisplayMode.SEE_THROUGH,
-                background,
-                15728880
-        );
+        // The last line keeps y = 0 and earlier lines stack upward, one LINE_HEIGHT each.
+        int top = -(lines.size() - 1) * LINE_HEIGHT;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int width = font.m_92895_(line);
+            // Centers each line on the villager: a line 80 wide starts at x = -40.
+            int x = -width / 2;
+            font.m_272077_(
+                    Component.m_237113_(line),
+                    x,
+                    top + i * LINE_HEIGHT,
+                    0xFFFFE6A8,
+                    false,
+                    matrix,
+                    buffer,
+                    Font.DisplayMode.SEE_THROUGH,
+                    background,
+                    15728880
+            );
+        }
         poseStack.m_85849_();
     }
+
+    // Greedy word wrap by measured width. Words wider than maxWidth are cut by characters, and
+    // more than MAX_LINES lines are cut down to MAX_LINES with the last one ending in ELLIPSIS.
+    private static List<String> wrapBubble(Font font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (font.m_92895_(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            String rest = word;
+            while (font.m_92895_(rest) > maxWidth) {
+                int cut = fitLength(font, rest, maxWidth);
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        if (lines.size() > MAX_LINES) {
+            List<String> kept = new ArrayList<>(lines.subList(0, MAX_LINES));
+            String last = kept.get(MAX_LINES - 1);
+            while (!last.isEmpty() && font.m_92895_(last + ELLIPSIS) > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            kept.set(MAX_LINES - 1, last + ELLIPSIS);
+            return kept;
+        }
+        return lines;
+    }
+
+    // Longest prefix of text that fits in maxWidth, but never less than one character so a
+    // single over-wide glyph still makes progress.
+    private static int fitLength(Font font, String text, int maxWidth) {
+        int length = 1;
+        while (length < text.length() && font.m_92895_(text.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+        return length;
+    }
 }
